Once the user confirms a network change, the page shows the router-restart dialog and polls the router every 12 seconds until it gets a clear answer. If the router never gives one, the dialog stays up and polling never ends. That happens when every reply is unparseable, when replies carry the "not from this router" code, or when re-login keeps failing. The user is left waiting with no result. After a fixed time without an answer, the page should stop polling, close the dialog and tell the user the setting timed out, so they can check the router and try again.

Confirming a change first sets isResponse to false. It then sends the set request and calls checkedSettingSuccess, which posts mCheckSettingSuccessTask with a 7000 ms delay. Each run of the task first tests isResponse. If it is still false, the task either polls the config with the current token or, when isTokenChanged is set, logs in again. It always reposts itself with a 12000 ms delay. The only thing that ends the loop is isResponse turning true. That flag is set by the set callbacks, by the poller's own success or failure branch, by the generic error branch, or by an input check that failed.

Several paths never set the flag. An error body whose code is -9999 is only logged, and the rerun polls again. A body Gson cannot parse is also only logged. When the re-login fails, its executeResultError does nothing, so isTokenChanged stays true and every later run tries the same login again. If the stored credentials are wrong or empty, that never succeeds. On any of these paths the task reschedules itself forever. The RestartRouterDialog shown by showLoading is never dismissed, and no toast ever tells the user what happened. The dialog's own exit closes the activity, but that is the user's only way out.

I want a bound on how long one attempt may poll. When the bound is reached without an answer, the attempt should end the same way as the other failures: set isResponse, show one toast, call hideLoading. The single-result rule that the whole class is built around then holds. Whatever reports first wins, and everything after stays silent.

One option is to count runs and stop after a fixed number. But runs are not evenly spaced. A token expiry posts the task immediately, and a successful login posts it immediately again, so a count would measure a mix of 12-second and zero-second gaps. A wall-clock limit measured from the moment polling is scheduled says what the user actually cares about, which is how long they have been waiting. I record System.currentTimeMillis() in checkedSettingSuccess and compare against it at the top of each run. That needs nothing beyond the standard library, so no new import.

The limit is a private constant of 120000 ms. The schedule with no immediate reruns is 7 s, then every 12 s: 19, 31, 43, 55, 67, 79, 91, 103, 115, 127. So the run at 115 s still polls, and the run at 127 s sees an elapsed time of at least 120000 and reports the timeout. That gives the router about two minutes to restart and answer, which is generous for a reboot, and no legitimate poll is cut short before that. Token reruns shift the later runs, but the check is on elapsed time, so the bound holds regardless.

The check goes inside the existing if (!isResponse) block, right after the "CheckSettingSuccessTask" log and before the token branch. Placing it there has three effects. If a result already arrived, the run exits silently exactly as before, so a late timeout can never overwrite a success. When it does fire, it returns before the postDelayed at the bottom, so nothing is rescheduled and the loop ends. It also comes before any new network call, so a timed-out attempt does not start one more poll or login. The toast reads "设置超时，请检查路由器后重试", distinct from "设置失败", because the router never actually refused anything.

A request can still be in flight when the timeout fires, for example the poll started at 115 s answering at 128 s. Every callback in the three set methods and every poll callback already checks !isResponse before acting. The login callbacks either do nothing or only repost the task, which then exits on isResponse, so such a late answer stays silent. The user sees exactly one result, which keeps the guarantee described in the class comment. The branch that handles a 606 or token error also sits under !isResponse, so it cannot restart the loop after a timeout.

Input failures are unaffected. When setPPPOE or setStaticIP rejects the fields, they set isResponse before checkedSettingSuccess runs. The first run then skips everything, the timeout check included, so the user gets only the validation toast. The success path is unaffected too: a prompt answer from the set request sets isResponse, and the 7-second run exits as it does today.

checkedSettingSuccess also needs to start each attempt cleanly. If the user confirms again while a previous chain is still queued, posting the task a second time would put two copies in the handler queue, and both would reschedule themselves. With a new start time, the stale copy would also be judged against the new window. I call removeCallbacks on the shared runnable before posting it, which matches how the token paths already remove before they post. A second confirm then leaves a single chain timed from that confirm.

Take a concrete case. The user picks DHCP and confirms, and the set request's reply is lost while the router reboots. After the reboot, every config poll returns a body Gson cannot parse. Today the log shows "CheckWifiSettingTask:非json字符串" at 7, 19, 31 s and onward indefinitely, and the restart dialog never closes. With the bound in place, the same polls happen up to 115 s. At 127 s the run computes an elapsed time of about 127000 ms, which is at least 120000. It logs the timeout, sets isResponse, shows the timeout toast, dismisses the dialog and does not reschedule.

A second case is a token expiry with no stored login, so SpUtils returns "" for both keys. Today the 7-second poll gets a token error, sets isTokenChanged and reruns immediately. The login fails, and every 12 seconds after that the login is tried again with the same empty credentials, forever. Now the same login attempts happen until the 120-second limit. The first run past the limit reports the timeout instead of trying to log in again.

Several comments describe the loop as open-ended, so I mend them. These are the class header's description of when polling stops, the notes on the -9999 path, the unparseable-body path and the failed-login path, and the note on the 12-second reschedule. Each now says the rerun repeats only until the time limit. The comment in checkedSettingSuccess also mentions the recorded start and the removal of stale runs.

A test should pin down four things. Driving the handler clock past 120 s with the poll always failing in an unparseable way must produce exactly one timeout toast and one dismissal, and no further posts. A success toast that arrives just before the limit must suppress the timeout. A late answer after the timeout must stay silent. Two confirms in a row must leave a single queued run.

@@ -4,7 +4,8 @@
  * token, picks the matching type and fills its input fields; the type dialog updates checkedType,
  * and showNetworkType shows only that type's input group. Confirming sends one set request and
  * schedules CheckSettingSuccessTask, which polls the router's config until it reports the chosen
- * protocol or an error. The set callbacks, the input checks and the poller all share the
+ * protocol or an error, or reports a timeout once a fixed time limit has passed. The set
+ * callbacks, the input checks and the poller all share the
  * isResponse flag, so whichever finishes first shows the single result toast and hides the restart
  * dialog.
  */
@@ -168,6 +169,16 @@
      * every later callback sees true and stays silent. It also stops the polling loop.
      */
     private boolean isResponse = false;
+    /**
+     * How long after confirm the poller keeps checking before it reports a timeout. With the first
+     * run at 7 seconds and reruns every 12 seconds (and no immediate reruns in between), the last
+     * real check runs at 115 seconds and the run at 127 seconds reports the timeout.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 120000;
+    /**
+     * Wall-clock time at which polling for the current attempt was scheduled.
+     */
+    private long mCheckStartTime = 0;
     private class CheckSettingSuccessTask implements Runnable{
         @Override
         public void run() {
@@ -176,6 +187,17 @@
             // loop.
             if (!isResponse){
                 LogKit.v("CheckSettingSuccessTask");
+                // Gives up once the time limit since confirm has passed: the attempt ends as a
+                // failure and nothing is rescheduled, so the restart dialog no longer waits
+                // forever on a router that never answers or a login that keeps failing.
+                long elapsed = System.currentTimeMillis() - mCheckStartTime;
+                if (elapsed >= CHECK_TIMEOUT_MILLIS) {
+                    LogKit.v("CheckSettingSuccessTask:timeout after " + elapsed + "ms");
+                    isResponse = true;
+                    ToastUtils.shortToast("设置超时，请检查路由器后重试");
+                    hideLoading();
+                    return;
+                }
                 if (!isTokenChanged) {
                     final RouterCheckNetworkSettingSuccessProtocol routerCheckNetworkSettingSuccessProtocol = new RouterCheckNetworkSettingSuccessProtocol(RouterLoginActivity.routerToken);
                     routerCheckNetworkSettingSuccessProtocol.execute(new BaseHttpProtocol.IResultExecutor<RouterNetworkConfigBean>() {
@@ -210,7 +232,8 @@
                                     int resultCode = routerErrorResult.code;
                                     String message = routerErrorResult.message;
                                     // This code is only logged; isResponse stays false, so the
-                                    // 12-second rerun polls again.
+                                    // 12-second rerun polls again, unless the time limit has
+                                    // passed by then and it reports the timeout instead.
                                     if (resultCode == -9999) {
                                         LogKit.v("CheckWifiSettingTask:非本路由器返回的json字符串");
                                     } else {
@@ -230,7 +253,7 @@
                                     }
                                 } catch (Exception e) {
                                     // A body that Gson cannot parse is only logged, so polling
-                                    // continues on the next scheduled run.
+                                    // continues on the next scheduled run until the time limit.
                                     LogKit.v("CheckWifiSettingTask:非json字符串");
                                 }
                             }
@@ -254,7 +277,8 @@
                         }
 
                         // Nothing is done here, so isTokenChanged stays true and the next
-                        // 12-second run tries the login again.
+                        // 12-second run tries the login again; once the time limit has passed,
+                        // that run reports the timeout instead.
                         @Override
                         public void executeResultError(String rawResult, int retCode) {
 
@@ -262,7 +286,8 @@
                     });
                 }
                 // While no result has arrived, the task queues itself to run again after 12
-                // seconds, whichever branch ran.
+                // seconds, whichever branch ran. The timeout check at the top of the next run
+                // ends the loop if no result comes in time.
                 CommonUtils.getHandler().postDelayed(mCheckSettingSuccessTask,12000);
             }
         }
@@ -274,7 +299,11 @@
     private boolean isTokenChanged = false;
     private void checkedSettingSuccess() {
         // The first check runs 7 seconds after confirm; without a result, later runs follow every
-        // 12 seconds, at 19 s, 31 s and so on.
+        // 12 seconds, at 19 s, 31 s and so on, until CHECK_TIMEOUT_MILLIS has passed since here.
+        // Any run still queued from an earlier attempt is dropped, so a single chain is timed
+        // from this confirm.
+        mCheckStartTime = System.currentTimeMillis();
+        CommonUtils.getHandler().removeCallbacks(mCheckSettingSuccessTask);
         CommonUtils.getHandler().postDelayed(mCheckSettingSuccessTask,7000);
     }
 
